On the questionnaire step screen, the keyboard closes at the wrong moments. Lifting a finger over an empty part of the options list closes it and drops focus even when the gesture was a scroll, and the list never receives the end of that gesture. Next and the link in the tip, on the other hand, act while a field is still being edited. Scrolling should leave text entry alone and finish normally. Only a real tap on an empty area should end text entry, and Next and the tip link should end it before they act, as back already does.

The touch listener on surveyRecyclerContainer looks at a single event. When event.action is ACTION_UP, it calls findChildViewUnder with the event's x and y, and if no row is there it hides the keyboard, clears focus and returns true. It keeps nothing about how the gesture began or how far the finger travelled, so it cannot tell a tap from a drag that happens to end in the same place.

That causes two separate problems. The first is what the user sees: someone typing into an option who drags the list to check the others loses the keyboard and the focus if the finger lifts over a gap. The comment above the function promises this only for a tap on the empty area, so the behaviour is wider than the stated intent.

The second problem is the return value. A touch listener that returns true stops View from calling onTouchEvent for that event, so RecyclerView never sees the ACTION_UP that closes its own drag. It uses that event to start a fling and to leave the dragging state. Swallowing it after a scroll means no fling, and a scroll state that is not reset when the finger lifts.

The other paths on the screen disagree with each other as well. The back callback hides the keyboard and clears focus before viewModel.onBack runs, so that an edited field loses focus first. Next is bound straight to viewModel::actionButtonPressed, and the tip link goes straight to viewModel.linkClicked, so both run while a field may still hold focus. Whatever the row does on losing focus then probably happens after the view model has already acted, or not at all. I want these two to follow the same order as back.

The pair of calls, hideSoftKeyboard followed by clearFocus on activity?.currentFocus, is written out in the back callback, in the click on binding.root, in the root click listener of the holder and in the touch listener. Adding Next and the link would make six copies. I put the pair into one private function, finishEditing, and call it from every one of these places. The order inside stays the same: the keyboard first, while the field still has focus, then the focus.

For the gesture itself I considered GestureDetector and its onSingleTapUp callback. It does not report a single tap once a press has become a long press, whereas today a slow press on an empty area still closes the keyboard when the finger lifts. I have no reason to take that away. A small View.OnTouchListener that remembers where the finger went down does what is needed without a time limit, so I write EmptyAreaTapListener as a private nested class. It takes the list and a callback and knows nothing else about the fragment.

The listener treats a gesture as a possible tap only if ACTION_DOWN lands where findChildViewUnder finds no row. An ACTION_MOVE farther than scaledTouchSlop on either axis rules the tap out for the rest of the gesture, so dragging away and coming back does not count. A second finger or ACTION_CANCEL rules it out too. On ACTION_UP it checks the distance and the empty area once more, and only then calls onTap. The check on release keeps today's rule that lifting over a row does nothing here.

One case needs care: a drag that begins on a row. If the row takes the ACTION_DOWN, the list intercepts only once the finger has moved, and its own touch listener then sees later moves and the ACTION_UP without ever seeing the start. If the listener kept state from an earlier gesture, it could mistake that release for a tap. For that reason isTapPossible is set back to false on every ACTION_UP and ACTION_CANCEL, and only an ACTION_DOWN over an empty area can set it to true.

I measure the distance with rawX and rawY, while the lookup of the row keeps x and y. If a parent of the list scrolls during the gesture, the list moves along with the finger and the view-relative coordinates may barely change, which would make a long drag look like a tap. Screen coordinates do not have that weakness. findChildViewUnder, however, needs coordinates relative to the list, so the two uses stay apart.

The listener always returns false. The tap is only observed, and RecyclerView goes on to process every event, including the final one. As far as I can tell nothing depends on the old true result: RecyclerView normally handles its own touch events, so the event should not fall through to the click on binding.root. Even if it did, that click would only call finishEditing again, which is harmless.

Take a device where scaledTouchSlop is 24 pixels. The finger goes down on an empty area at screen position (200, 900), moves to (200, 600) and lifts over a gap between rows. Under the present lines only the release matters: findChildViewUnder returns null, the keyboard closes, focus is cleared and the result is true, so the list misses the event. Under the new lines the vertical distance of 300 exceeds 24 at the latest on release, so isTap is false, finishEditing is not called and the list receives the release.

Now take a press at (200, 900) that lifts at (205, 904), both over an empty area. The present lines close the keyboard and clear focus. The new lines find distances of 5 and 4, both within 24, and call finishEditing, so the user sees the same thing as before. The only difference is that RecyclerView also gets its ACTION_UP. A press that starts on a row and lifts on a row has no effect here in either version.

Next and the tip link do change visibly: the keyboard now closes when either is pressed, even if the view model then keeps the user on the same step. I think that is right, because the user has said they are done typing. The view model calls and their arguments stay the same and simply come second. Outside this class, the program binds and injects QuestionnaireQuestionsFragment by its type, and neither that type nor its injection changes. The file's opening comment has to change too, because it says only that several paths hide the keyboard, and now I can state which ones do.

A test should feed the list whole event sequences and check both the focus and the scroll state. The useful cases are a short tap on an empty area, a drag from an empty area to a gap, a drag that returns to its starting point, a release with no preceding ACTION_DOWN, a second finger, and a cancelled gesture followed by a release. For Next and the link, the test should pin down the order: the edited field loses focus before actionButtonPressed or linkClicked is called.

@@ -5,8 +5,9 @@
  * through the injected factory, so injection must happen before viewModel is first read.
  * onViewCreated wires the UI, then observes viewData to redraw the header and submit options, and
  * observes the button state and navigation. User input goes back to the view model through adapter
- * callbacks, the Next button and back presses, and several of these paths also hide the keyboard
- * and clear focus.
+ * callbacks, the Next button, the tip link and back presses. Next, the tip link and back end any
+ * text entry before the view model is told, which means hiding the keyboard and clearing focus. A
+ * tap outside the options ends text entry as well, while scrolling the list leaves it alone.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.addDivider
 import javax.inject.Inject
 import pl.obderex.common.extensions.registerOnBackPressedCallback
@@ -73,11 +76,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The keyboard is hidden and focus cleared before viewModel.onBack runs, so a field being
-        // edited loses focus first.
+        // Text entry ends before viewModel.onBack runs, so a field being edited loses focus first.
         registerOnBackPressedCallback {
-            hideSoftKeyboard()
-            activity?.currentFocus?.clearFocus()
+            finishEditing()
             viewModel.onBack()
         }
     }
@@ -110,11 +111,12 @@
 
     private fun bindUi(viewModel: QuestionnaireQuestionsViewModel) {
         setAppBar(R.string.diagnoza)
-        binding.buttonsView.secondButton.actionOnClick(viewModel::actionButtonPressed)
-        binding.root.actionOnClick {
-            hideSoftKeyboard()
-            activity?.currentFocus?.clearFocus()
-        }
+        // As with back, a field being edited loses focus before the view model handles Next.
+        binding.buttonsView.secondButton.actionOnClick {
+            finishEditing()
+            viewModel.actionButtonPressed()
+        }
+        binding.root.actionOnClick { finishEditing() }
         setupList(binding)
     }
 
@@ -127,11 +129,11 @@
             setQuestion(data.question)
             // The tip text is passed only when showInfo is true, and null is passed otherwise.
             setTip(if (data.showInfo) data.lastOperationalCollectedFactInformation else null)
-            setTipLinkClickListener { viewModel.linkClicked(it) }
-            setRootClickListener {
-                this@QuestionnaireQuestionsFragment.hideSoftKeyboard()
-                activity?.currentFocus?.clearFocus()
+            setTipLinkClickListener {
+                finishEditing()
+                viewModel.linkClicked(it)
             }
+            setRootClickListener { finishEditing() }
         }
 
         // The options list from each viewData emission replaces what the adapter shows.
@@ -154,23 +156,67 @@
         setupRecyclerTouchListener(recyclerBinding)
     }
 
-    // A tap on the empty area of the list dismisses the keyboard and clears focus.
+    // A tap on the empty area of the list ends text entry, while a scroll does not.
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerTouchListener(binding: LayoutSurveyRecyclerViewBinding) {
-        binding.surveyRecyclerContainer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // findChildViewUnder takes coordinates relative to the RecyclerView, which matches
-                // the event's x and y from this listener.
-                val view = binding.surveyRecyclerContainer.findChildViewUnder(event.x, event.y)
-                if (view == null) {
-                    hideSoftKeyboard()
-                    activity?.currentFocus?.clearFocus()
-                    return@setOnTouchListener true
+        binding.surveyRecyclerContainer.setOnTouchListener(
+            EmptyAreaTapListener(binding.surveyRecyclerContainer, this::finishEditing)
+        )
+    }
+
+    // The keyboard is hidden first, while the edited field still has focus.
+    private fun finishEditing() {
+        hideSoftKeyboard()
+        activity?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Calls onTap when a finger goes down and up on an area of the list without a row and does not
+     * move farther than the touch slop in between. It only observes the touches and never consumes
+     * them, so the RecyclerView always sees the end of its own scroll gestures.
+     */
+    private class EmptyAreaTapListener(
+        private val recyclerView: RecyclerView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // A drag that starts on a row may reach this listener without its ACTION_DOWN, so the flag
+        // is reset at the end of every gesture.
+        private var isTapPossible = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTapPossible = isOverEmptyArea(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) isTapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !isBeyondSlop(event) && isOverEmptyArea(event)
+                    isTapPossible = false
+                    if (isTap) onTap()
                 }
             }
-            // Returning false for taps on rows, and for every action other than ACTION_UP, leaves
-            // those touches to the RecyclerView and its items.
-            false
-        }
+            return false
+        }
+
+        // Screen coordinates stay reliable even if a parent scrolls the list under the finger.
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
+
+        // findChildViewUnder takes coordinates relative to the RecyclerView, which matches the
+        // event's x and y from this listener.
+        private fun isOverEmptyArea(event: MotionEvent): Boolean =
+            recyclerView.findChildViewUnder(event.x, event.y) == null
     }
 }
